The code that handles permission results is hard to follow. Searching for the hosting activity, deciding whether a denied permission can now only be granted in app settings, and opening settings are all tangled in nested loops, with an emptiness check that can never matter at that point and repeated casts on every entry. Please simplify it so that each of those decisions reads on its own and nothing is stated twice. Behaviour must stay as it is: the same cases open settings, at most once, and the callback still receives the same value afterwards.

The result-handling branch of `invoke` does three jobs in one nested block. It walks the context chain to find an `Activity`, it looks for a denied permission that has no rationale to show, and it opens app settings when it finds one. The rule itself is short: any denied entry with no activity or no rationale sends the user to settings. To see that today, I have to read through a mutable `activity`, a mutable `current`, two loops and two `break` statements.

Some of that nesting does no work. The block only runs when `allGranted` is false, and `all` on an empty map is true, so `results` always has at least one entry by the time `!results.isEmpty()` is asked. The check cannot fail there, and it suggests a case that does not exist. The casts are repetitive too: the map is taken as `Map<*, *>`, so each value is cast to `Boolean` once for `allGranted` and again in the loop, and each key is cast to `String`.

The context walk is the piece that stands best on its own, because it depends only on the context and yields one answer. I move it into a private `hostingActivity` that returns as soon as it meets an activity and returns null when the chain ends. That removes the variable that had to be declared early and filled in later. I keep the order of the tests, since an `Activity` is itself a `ContextWrapper` and has to be recognised before the walk goes on to its `baseContext`. A recursive function or a generated sequence would be shorter, but either could treat a wrapper with a null base differently, so the plain loop is the safer form.

The second loop is really a question: does any entry meet the condition? The standard library's `any` says exactly that, and it stops at the first match just as the `break` does. With the answer held in `needsSettings`, the call to `openAppSettings` sits outside the iteration, so opening settings at most once is evident from the structure. The rationale lookup is still reached only for denied entries, and only when there is an activity to pass to it.

For the casts, I take the argument as `Map<String, Boolean>` once. The function already suppresses unchecked cast warnings, and `onResult` is captured with the same kind of cast, so this fits what is there. The one difference is for a malformed map: a key that is null no longer fails as soon as it is read, and goes unnoticed if no activity was found. A permission request probably always delivers string keys and boolean values, so no real input meets that.

Both branches also finish with their own `return Unit`. One return after the `when` covers them both. The callback's own result was already discarded, and it still is, so whoever calls `invoke` gets `Unit` from either branch as before.

Take `{CAMERA: false}` with a context that wraps an activity. Today `allGranted` is false, the walk sets `activity`, and the loop asks for a rationale. If there is one, settings stay closed. If there is none, `openAppSettings` runs and the loop breaks. In the new form `hostingActivity` returns the same activity, `needsSettings` is false in the first case and true in the second, and `onResult` receives false either way. Take `{CAMERA: true, RECORD_AUDIO: false}` with a context that has no activity in its chain: the granted entry is passed over, the denied one matches because `activity` is null, settings open once, and the callback gets false in both forms. An empty map gives true and opens nothing, before and after.

The location permission request passes 15 with a context and a callback that starts sharing only when it is told true. Neither the constructor nor the shape of `invoke` changes, so that use compiles as it stands and its callback sees the same boolean. The comments about the unwrapping and the worked example need to move with the code they describe, otherwise they would explain loops that are gone.

A test should pin down the outcomes and not the structure: an empty map, all granted, one denial with a rationale, one without, a denial with no activity to be found, and two denials without a rationale that still open settings only once. It should also check that the callback comes after the settings launch. A context nested in two wrappers around an activity is worth including, because a walk that stops too early would open settings even when a rationale can be shown.

@@ -25,6 +25,20 @@
     @JvmField val lambdaId: Byte
 ) : Function1<Any?, Any?> {
 
+    /**
+     * The activity that hosts [context], or null when there is none. Unwraps the context chain
+     * through baseContext.
+     */
+    private fun hostingActivity(context: Context): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            // The test sits inside the loop because an Activity is itself a ContextWrapper.
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (lambdaId.toInt()) {
@@ -34,49 +48,30 @@
                 val content = arg as LazyListScope
                 val itemContent = AppPermissionsGateRow(list, function, 0.toByte())
                 content.items(list.size, itemContent = composableSlot(ComposableLambdaImpl(422778788, true, itemContent)))
-                return Unit
             }
             else -> {
                 val context = firstCapture as Context
                 val onResult = secondCapture as Function1<Boolean, Any?>
-                val results = arg as Map<*, *>
+                val results = arg as Map<String, Boolean>
                 // all on an empty map yields true, so an empty result counts as granted and
                 // nothing opens.
-                val allGranted = results.values.all { it as Boolean }
+                val allGranted = results.values.all { it }
                 if (!allGranted) {
-                    // Find the hosting activity, if any
-                    var activity: Activity? = null
-                    var current: Context = context
-                    // Unwraps the context chain through baseContext. The Activity test sits inside
-                    // the loop because an Activity is itself a ContextWrapper.
-                    while (current is ContextWrapper) {
-                        if (current is Activity) {
-                            activity = current
-                            break
-                        }
-                        current = current.baseContext
+                    val activity = hostingActivity(context)
+                    // A denied permission without a rationale to show can only be granted in settings.
+                    // Take {CAMERA: false}. With a rationale to show, settings stay closed. With no
+                    // rationale, or with no activity found, settings open once.
+                    val needsSettings = results.any { (permission, granted) ->
+                        !granted &&
+                            (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
                     }
-                    // A denied permission without a rationale to show can only be granted in settings
-                    if (!results.isEmpty()) {
-                        for (entry in results.entries) {
-                            val permission = entry.key as String
-                            // Take {CAMERA: false}. With a rationale to show, settings stay
-                            // closed. With no rationale, or with no activity found, settings open
-                            // once and the loop stops.
-                            if (!(entry.value as Boolean) &&
-                                (activity == null || !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission))
-                            ) {
-                                openAppSettings(context)
-                                break
-                            }
-                        }
-                    }
+                    if (needsSettings) openAppSettings(context)
                 }
                 // The callback runs after any settings launch and receives the same allGranted
                 // value.
                 onResult.invoke(allGranted)
-                return Unit
             }
         }
+        return Unit
     }
 }
